A screen that follows a user, blocks someone, deletes a dynamic, or changes the account's phone number or location gets the server's answer, and nothing else in the app learns about it. Follow lists, the blacklist and profile headers that are already open keep showing old data until they happen to reload. Let any part of the profile area find out when one of these five calls has been answered, which sort of data it concerns and, where there is one, which user or dynamic. The existing calls must keep returning what they return today.

The five calls that alter the profile all have the same shape today. setFollowTag, deleteDynamic, changeUserPhone, inBlack and changeLocation each take a service from getApiService, call the endpoint, pass the result through switchSchedulers and return it. The answer reaches whoever subscribed to that Observable and goes no further. The reading calls beside them, such as getBlackList, are just as isolated, so nothing ties a block request to the list that it makes stale.

The cause is that the only party who knows a change has been made is the screen that made it. That screen could tell the others, but then every screen has to know every other screen that shows follows, blocks or dynamics. The repository is the better place for this knowledge. It is one shared object, its constructor is private and getInstance is the only way to build it, so every one of these requests already passes through the same instance.

I therefore give the repository a stream of changes and let the five calls feed it. Each event is a small ProfileChange that holds a kind and a target id. The kinds are FOLLOW, BLACKLIST, DYNAMIC, PHONE and LOCATION, one per call. The target is the followed user's id, the other user's id or the content id. Phone and location concern the signed-in user's own account, so their target is null.

Take setFollowTag(42, 1, 0). Under the present line, the subscriber receives the BaseResponse and that is the whole effect. Under the new lines the same subscriber receives the same BaseResponse, and just before that, everyone listening for FOLLOW receives a change whose target id is "42". An open list can look for that row or simply ask for its page again. The id becomes a String because inBlack and deleteDynamic already identify their target by String, and one type keeps the event simple.

Take changeLocation with any location, province and city. At present only the caller hears of the answer. With the new lines a listener for LOCATION receives a change with a null target id, while a listener that asked only for FOLLOW and BLACKLIST receives nothing. The three values are not copied into the event, because what counts afterwards is what the server stored, and that is better read back than assumed.

This leads to the one real limit of the design. BaseResponse is probably able to carry a refusal as well as a success, and nothing in these calls inspects it. So I do not claim that a change succeeded. The event means that the server has answered a request of that kind, and the Javadoc says so and tells listeners to read the data again. If the server refused, the cost is one needless reload. For the same reason the event leaves out isDel and the blacklist type: a listener that flipped a button from those values would be wrong after a refusal.

I considered having the repository reload lists itself and push fresh data. It would need to know which page, page size and uid every open screen is using, and it would have to decide what a failed reload means for a screen that did not ask for it. Sending only the notice leaves those decisions with the screen that has the answers, and it keeps every reading call as it is.

The placement of the announcement matters. It is attached to the Observable that comes out of switchSchedulers, not to the one that goes in, so listeners are called on the same thread on which the caller receives its answer. That is probably the main thread, which is what a screen wants. Attached before the switch, the notice would go out on whatever thread ran the request, and each listener would have to move itself.

Using doOnNext also settles the failure cases. If the request ends in an error there is no item, so nothing is announced and the error travels to the caller as before. If the caller disposes before the answer arrives, nothing is announced either, although the server may have carried out the request. I accept that gap, because closing it would mean keeping a request alive after its owner has let it go. No request is sent and nothing is announced until the returned Observable is subscribed, and subscribing twice announces twice, which matches two requests being made.

For the stream itself I use a PublishSubject, since a screen that opens later loads its data anyway and has no use for old notices. A BehaviorSubject would hand such a screen the last change and cause a second load straight away. The subject is serialized because answers to two requests could in principle arrive on different threads, and a plain subject does not allow overlapping onNext calls. Only onNext is ever sent to it, so a failed request cannot end the stream for everyone else.

Listeners subscribe through observeChanges, which takes the kinds they care about. Passing none means all of them, which is the natural reading of an empty argument list and needs its own branch, because EnumSet.copyOf refuses an empty plain collection. Copying the kinds into a set also means that a caller who reuses its array later does not alter a running subscription. The subject is never handed out directly: one branch hides it and the other filters it, so outside code cannot push events of its own.

The repository lives as long as the process, so a listener that never disposes is held by it for just as long. That is new here, because a single request normally finishes and releases its subscriber. I state the duty to dispose in the Javadoc of observeChanges, since the repository has no knowledge of any screen's lifecycle.

Two comments need care. The class comment describes public methods as forwarding to an endpoint, and the comment on getApiService says that each public method calls it. observeChanges sends no request, so the first gains a sentence on the exception and the second is narrowed to the methods that do send one. I write the callbacks as anonymous classes, because that compiles at any language level the module may be set to.

A test should subscribe to observeChanges for FOLLOW, let setFollowTag(42, 1, 0) be answered, and expect exactly one change with target "42" along with the untouched response for the caller. It should also check that a request ending in an error announces nothing and leaves the stream open for the next one, that a BLACKLIST listener stays silent on a follow, that no arguments delivers all five kinds, and that a late subscriber gets no earlier change. Replacing the service will probably require a stand-in behind RetrofitManager, and how easily that can be done still has to be checked.

@@ -5,6 +5,10 @@
  * goes through getApiService, which asks RetrofitManager for a service and stores it in the
  * apiService field before using it. Retrofit's RxJava Observables are deferred, so no request is
  * sent until the returned Observable is subscribed.
+ *
+ * The exception is observeChanges, which sends no request. It reports when one of the calls that
+ * alter the profile (follow, blacklist, dynamic, phone, location) has been answered, so that other
+ * screens know when to read their data again.
  */
 package com.norberex.my.api;
 
@@ -27,9 +31,16 @@
 import com.norberex.my.bean.WorkInfoBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 
@@ -45,6 +56,14 @@
      * the public methods use the return value rather than reading this field.
      */
     private MyApiService apiService;
+
+    /**
+     * Carries the changes handed out by observeChanges. Serialized because answers to different
+     * requests may arrive on different threads. It only ever receives onNext, so a failed request
+     * does not end it.
+     */
+    private final Subject<ProfileChange> changes =
+            PublishSubject.<ProfileChange>create().toSerialized();
 
     /**
      * Private so that getInstance is the only way to build one.
@@ -68,8 +87,8 @@
     }
 
     /**
-     * Called by the constructor and again by each public method, so every request gets its service
-     * from RetrofitManager.create at call time.
+     * Called by the constructor and again by each public method that sends a request, so every
+     * request gets its service from RetrofitManager.create at call time.
      */
     private MyApiService getApiService() {
         apiService = RetrofitManager.getInstance().create(MyApiService.class);
@@ -81,6 +100,41 @@
         return apiService;
     }
 
+    /**
+     * Reports each change of the given kinds, or of every kind when none is given. Only changes
+     * answered after subscribing are delivered, on the thread that receives the answer.
+     *
+     * A change means that the server has answered the request, not that it accepted it, so
+     * subscribers should read the data again rather than assume the new state. The stream never
+     * ends by itself and this object outlives every screen, so subscribers have to dispose.
+     */
+    public Observable<ProfileChange> observeChanges(ProfileChange.Kind... kinds) {
+        if (kinds.length == 0) {
+            return changes.hide();
+        }
+        final Set<ProfileChange.Kind> wanted = EnumSet.copyOf(Arrays.asList(kinds));
+        return changes.filter(new Predicate<ProfileChange>() {
+            @Override
+            public boolean test(ProfileChange change) {
+                return wanted.contains(change.getKind());
+            }
+        });
+    }
+
+    /**
+     * Publishes the change when the request is answered, just before the caller gets the answer.
+     * Expects a request that has already been through switchSchedulers, so that observers of the
+     * change are called on the caller's thread. A request that fails publishes nothing.
+     */
+    private <T> Observable<T> announce(Observable<T> request, final ProfileChange change) {
+        return request.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                changes.onNext(change);
+            }
+        });
+    }
+
     public Observable<BaseResponse<UserHomeInfoBean>> getUserHomeInfo(Map<String, Object> params) {
         return switchSchedulers(getApiService().getUserHomeInfo(params));
     }
@@ -106,7 +160,8 @@
     }
 
     public Observable<BaseResponse> setFollowTag(int followUid, int source, int isDel) {
-        return switchSchedulers(getApiService().setFollowTag(followUid, source, isDel));
+        return announce(switchSchedulers(getApiService().setFollowTag(followUid, source, isDel)),
+                new ProfileChange(ProfileChange.Kind.FOLLOW, String.valueOf(followUid)));
     }
 
     public Observable<BaseResponse<List<MyFollowBean>>> getFollowList(int pageNum, int pageSize, int uid) {
@@ -130,7 +185,8 @@
     }
 
     public Observable<BaseResponse<Integer>> deleteDynamic(String contentId) {
-        return switchSchedulers(getApiService().deleteDynamic(contentId));
+        return announce(switchSchedulers(getApiService().deleteDynamic(contentId)),
+                new ProfileChange(ProfileChange.Kind.DYNAMIC, contentId));
     }
 
     public Observable<BaseResponse> verifyMobile(String mobile, int code, int areaCode) {
@@ -150,7 +206,8 @@
     }
 
     public Observable<BaseResponse> changeUserPhone(String mobile, int code, int areaCode, int localType) {
-        return switchSchedulers(getApiService().changeUserPhone(mobile, code, areaCode, localType));
+        return announce(switchSchedulers(getApiService().changeUserPhone(mobile, code, areaCode, localType)),
+                new ProfileChange(ProfileChange.Kind.PHONE, null));
     }
 
     public Observable<BaseResponse<List<TeachingBean>>> getAuthorGuide(int pageNum, int pageSize) {
@@ -162,7 +219,8 @@
     }
 
     public Observable<BaseResponse> inBlack(@Field("another") String another, @Field("type") int type) {
-        return switchSchedulers(getApiService().inBlack(another, type));
+        return announce(switchSchedulers(getApiService().inBlack(another, type)),
+                new ProfileChange(ProfileChange.Kind.BLACKLIST, another));
     }
 
     public Observable<BaseResponse<List<FeedBackBean>>> getFeedBack() {
@@ -203,6 +261,45 @@
      * Sends location, province and city as three separate form fields.
      */
     public Observable<BaseResponse> changeLocation(String location, String province, String city) {
-        return switchSchedulers(getApiService().changeLocation(location, province, city));
+        return announce(switchSchedulers(getApiService().changeLocation(location, province, city)),
+                new ProfileChange(ProfileChange.Kind.LOCATION, null));
+    }
+
+    /**
+     * Tells which part of the profile data a request that was just answered is about.
+     */
+    public static final class ProfileChange {
+        public enum Kind {
+            /** A user was followed or unfollowed through setFollowTag. */
+            FOLLOW,
+            /** The blacklist entry of a user was changed through inBlack. */
+            BLACKLIST,
+            /** A dynamic was deleted through deleteDynamic. */
+            DYNAMIC,
+            /** The account's number was changed through changeUserPhone. */
+            PHONE,
+            /** The account's location was changed through changeLocation. */
+            LOCATION
+        }
+
+        private final Kind kind;
+        private final String targetId;
+
+        private ProfileChange(Kind kind, String targetId) {
+            this.kind = kind;
+            this.targetId = targetId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The other user's id for FOLLOW and BLACKLIST, the content id for DYNAMIC, and null for
+         * PHONE and LOCATION, which concern the signed-in user's own account.
+         */
+        public String getTargetId() {
+            return targetId;
+        }
     }
 }
